Every screen built on our MVP base activity has to write its own loading, error and empty handling, because the base class accepts those state callbacks and does nothing with them. Let a screen declare where its content sits and which layouts stand for loading, error and empty, and have the base class swap them in and out, with an optional retry control. A state reported while the screen is still being created must show once the page is up, and one arriving after teardown must touch no views. Screens that declare nothing must behave as today.

The four state callbacks, stateMain, stateLoading, stateError and stateEmpty, all have empty bodies in this class. A presenter that reports a state through them gets no visible effect unless the concrete activity overrides the method. So every screen that wants a spinner or an error page has to write the same view juggling itself, and a screen that forgets simply looks blank or stale. The base class already knows when each state is reported. What it lacks is any knowledge of which views to show.

That missing knowledge has to come from the subclass, and it must be optional. Many activities extend this class, among them the news list and the smart spray settings screens, and none of them expects the base to start moving views around. I therefore want small overridable hooks whose defaults mean "not declared": one for the container id, one layout id for each of loading, error and empty, one for the id of a retry control, and one method called when that control is tapped. Zero is a safe default because it is never a valid resource id.

With those defaults, a screen that declares nothing sees its callbacks do no view work at all. The code that applies a state returns as soon as the container id or the layout id is zero. A subclass that overrides a callback without calling super never reaches the new code, and one that does call super gets the same nothing it gets now. showErrorMsg stays empty, since a message text is a separate matter that screens such as the news list handle for themselves.

The alternative is to ship default layouts and wrap the whole content view automatically. I reject that because it would change every existing screen at once and would need resource files whose look I would have to invent. Another option is a separate helper object that each activity creates. That leaves the wiring to each screen, which is the awkwardness I want to remove.

For the container I ask for a FrameLayout. Its children are stacked, so a state view added last sits on top and fills the area its own layout parameters request, without pushing the content around. With a LinearLayout the state view would land below the content, even with that content invisible. If a screen points the hook at some other view type, the cast fails immediately, which is a clear signal during development.

Covering the content is not enough, because a state layout with a transparent background would let it show through, and touches could fall to the views underneath. So I make the container's visible children INVISIBLE while a state view is up. I choose INVISIBLE over GONE because it keeps their layout, so going back to the content does not have to build it up from nothing.

Restoring needs care. Take a container with a list that is VISIBLE and a hint that is GONE. Today stateLoading leaves both untouched and shows nothing. With the new code and a loading layout declared, the list becomes INVISIBLE and is remembered, the hint is skipped because it was not visible, and the loading view is added. On stateMain the loading view is removed, the list is VISIBLE again, and the hint is still GONE. Blindly showing every child would have revealed the hint.

There is a subtler case in the same area. While the spinner is up, the presenter's data callback may set the list to GONE because another view should replace it. On the way back I only show a remembered view if it is still INVISIBLE, so that decision survives. The one thing I cannot distinguish is a screen that deliberately sets a child to INVISIBLE during a state, because that looks the same as my own hiding. I accept that.

Timing is the other main concern. initPresenter runs inside onCreate, and the presenter is attached right after it, so a load may well start and report stateLoading before the subclass has set its content view. Looking up the container at that moment could find nothing, and on an AppCompat activity findViewById can also force the window decor into existence too early. I therefore only record the state until onPostCreate, and apply it there. By then onCreate has finished, including the subclass's part of it.

As a worked example, suppose an activity declares a container and a loading layout, and its presenter calls stateLoading while onCreate is still running. At present that call runs an empty body and is lost. With the new code the current state becomes STATE_LOADING, no view is touched because the ready flag is false, and onPostCreate sets the flag and shows the loading view. If stateMain arrives before onPostCreate, it overwrites the recorded state and the spinner never appears. The first frame is drawn after this point, so the user sees no flash of raw content.

The far end of the lifecycle matters too. onDestroy detaches the presenter only after super.onDestroy, so a callback can still arrive during teardown. At the start of onDestroy I clear the ready flag and drop the references to the state view and the hidden children. A late stateError then just stores a number and inflates nothing into a dying window.

Repeated callbacks are common, for instance stateLoading for each of two requests. Tearing down and inflating the same layout again would restart its animation, so when the reported state is the one already on screen I leave the view alone. Moving from one state to another always clears first and then applies, so error after loading removes the spinner, restores the children and hides them again under the error view. A state with no declared layout, say empty on a screen that only declares loading, ends up showing the content.

For retry, I look up the declared id inside the state view and attach a click listener that calls the retry hook. The lookup includes the root of the layout, so a whole page can act as the control. The base does not switch to loading by itself when tapped: the subclass starts the request again and its presenter reports stateLoading if it wants to. A layout that lacks the id simply has no retry. I use an anonymous listener because I have not confirmed the language level of the build.

A test should pin down the opt-out first: with no hooks overridden, all four callbacks leave the view tree untouched. Then, with a container holding one visible and one gone child, it should check visibilities through loading, error and back to main, and that only one state view exists at a time. It should also cover a state reported during onCreate appearing after onPostCreate, a child set to GONE during loading staying gone, a tap on the retry control reaching the hook, and a callback after onDestroy adding no view. The comments that call the callbacks no-ops also have to be brought into line, since they would otherwise be false.

@@ -4,13 +4,17 @@
  * its view, then injects ARouter route parameters, and onDestroy detaches the presenter again. The
  * lifecycle, touch, back-press and animator hooks are forwarded to one SupportActivityDelegate.
  * The start and pop helpers pass through to that same delegate, so fragment navigation all runs
- * through it. The BaseView state callbacks are empty no-ops for subclasses to override.
+ * through it. The BaseView state callbacks swap loading, error and empty layouts into a container
+ * for subclasses that declare them through the getState... hooks; without those they do nothing.
  */
 package com.jalmenex.project.base.mvp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalmenex.project.base.BaseActivity;
@@ -23,6 +27,9 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView, ISupportActivity {
 
 
@@ -34,7 +41,8 @@
 
     /**
      * Called once from onCreate, after the delegate's onCreate; it must assign mBasePresenter or
-     * no presenter gets attached.
+     * no presenter gets attached. A page state reported this early is kept and shown from
+     * onPostCreate.
      */
     public abstract void initPresenter();
 
@@ -43,6 +51,31 @@
      * it.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
+
+    private static final int STATE_MAIN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The state reported last, whether or not it could be shown yet.
+     */
+    private int mPageState = STATE_MAIN;
+
+    /**
+     * True from onPostCreate until onDestroy; outside that span states are only recorded.
+     */
+    private boolean mStateViewsReady;
+
+    /**
+     * The loading, error or empty view on screen, null while the content is showing.
+     */
+    private View mStateView;
+
+    /**
+     * Children of the state container that were visible and got hidden behind mStateView.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,10 @@
 
     @Override
     protected void onDestroy() {
+        // A state reported during or after teardown must not touch the views any more.
+        mStateViewsReady = false;
+        mStateView = null;
+        mHiddenViews.clear();
         mDelegate.onDestroy();
         super.onDestroy();
         // Detaching runs after super.onDestroy, so the presenter's view is released only at the
@@ -69,27 +106,27 @@
     }
 
     /**
-     * No-op, like the other state callbacks and showErrorMsg; subclasses override the ones they
-     * need.
+     * Shows the content again. Like the other state callbacks it has no effect unless the subclass
+     * declares a state container; showErrorMsg is always a no-op here.
      */
     @Override
     public void stateMain() {
-
+        showPageState(STATE_MAIN);
     }
 
     @Override
     public void stateLoading() {
-
+        showPageState(STATE_LOADING);
     }
 
     @Override
     public void stateError() {
-
+        showPageState(STATE_ERROR);
     }
 
     @Override
     public void stateEmpty() {
-
+        showPageState(STATE_EMPTY);
     }
 
     @Override
@@ -114,6 +151,50 @@
         return this;
     }
 
+    /**
+     * Id of the FrameLayout that holds the page content and receives the state views; 0 turns the
+     * state views off.
+     */
+    protected int getStateContainerId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown for stateLoading; 0 leaves the content showing.
+     */
+    protected int getStateLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown for stateError; 0 leaves the content showing.
+     */
+    protected int getStateErrorLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Layout shown for stateEmpty; 0 leaves the content showing.
+     */
+    protected int getStateEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Id of the view inside a state layout that triggers onStateRetry when clicked; 0 for none.
+     */
+    protected int getStateRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Called when the retry view is clicked; the subclass requests its data again here. The state
+     * on screen stays until the next state callback.
+     */
+    protected void onStateRetry() {
+
+    }
+
     public SupportActivityDelegate getSupportDelegate() {
         return mDelegate;
     }
@@ -130,6 +211,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDelegate.onPostCreate(savedInstanceState);
+        // The content view is set by now, so a state reported during onCreate can be shown.
+        mStateViewsReady = true;
+        applyPageState();
     }
 
     @Override
@@ -238,4 +322,79 @@
         // Returns the topmost support fragment in this activity's FragmentManager.
         return SupportHelper.getTopFragment(getSupportFragmentManager());
     }
+
+    private void showPageState(int state) {
+        // Keeps a running loading animation when the same state is reported twice.
+        boolean alreadyShown = state == mPageState && null != mStateView;
+        mPageState = state;
+        if (mStateViewsReady && !alreadyShown){
+            applyPageState();
+        }
+    }
+
+    private void applyPageState() {
+        clearStateView();
+        int containerId = getStateContainerId();
+        int layoutId = getPageStateLayoutId();
+        if (0 == containerId || 0 == layoutId){
+            return;
+        }
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+        if (null == container){
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (View.VISIBLE == child.getVisibility()){
+                child.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(child);
+            }
+        }
+        mStateView = getLayoutInflater().inflate(layoutId, container, false);
+        bindRetryView();
+        container.addView(mStateView);
+    }
+
+    private int getPageStateLayoutId() {
+        switch (mPageState) {
+            case STATE_LOADING:
+                return getStateLoadingLayoutId();
+            case STATE_ERROR:
+                return getStateErrorLayoutId();
+            case STATE_EMPTY:
+                return getStateEmptyLayoutId();
+            default:
+                return 0;
+        }
+    }
+
+    private void bindRetryView() {
+        int retryViewId = getStateRetryViewId();
+        View retryView = 0 == retryViewId ? null : mStateView.findViewById(retryViewId);
+        if (null != retryView){
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateRetry();
+                }
+            });
+        }
+    }
+
+    private void clearStateView() {
+        if (null != mStateView){
+            ViewGroup parent = (ViewGroup) mStateView.getParent();
+            if (null != parent){
+                parent.removeView(mStateView);
+            }
+            mStateView = null;
+        }
+        for (View view : mHiddenViews) {
+            // A view the page itself set to GONE in the meantime stays gone.
+            if (View.INVISIBLE == view.getVisibility()){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenViews.clear();
+    }
 }
